When a toast never shows, the failure reads only "condition not met in 30 s" and gives no hint which text was expected or what the screen toasted instead. Tests waiting for toasts should fail with a message naming both, and other waits should be able to explain themselves too.

The `await` helper spins the main looper until its `BooleanSupplier` holds and, after 30 s, throws an `AssertionError` with the fixed text "condition not met in 30 s". `awaitToast` is only a thin wrapper that compares its text with `ShadowToast.getTextOfLatestToast()`. When a login or register test waits for a toast such as "注册成功" and the app shows "用户名或密码错误" instead, the condition is simply false until the deadline, and the failure says nothing about either text. The information needed to explain it, the latest toast, is right there when the time runs out.

I want `await` to take an optional description of the state at timeout. A second overload gets a `Supplier<String>` whose value is appended to the message. The old single-argument `await` delegates with a supplier returning null, so every existing call, including the many tests that pass only a lambda, compiles unchanged and still fails with exactly "condition not met in 30 s". I use a supplier rather than a plain string because the interesting part, the latest toast, must be read at the moment of failure, not when the wait starts. Changing the assertion to something like an assertEquals on the toast text would also name both values, but it would need a different loop; keeping it inside `await` lets any caller describe its own wait later.

`awaitToast` then passes a supplier that names the wanted text and the latest toast. With `awaitToast("注册成功")` while the latest toast is "用户名或密码错误", today the error is "condition not met in 30 s"; afterwards it is "condition not met in 30 s: no toast "注册成功", latest toast: 用户名或密码错误". If no toast was shown at all, `getTextOfLatestToast()` gives null and the message ends in "latest toast: null", which still says what happened. The supplier is only evaluated on failure, so successful waits do no extra work.

`Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. The doc comments of `await` and `awaitToast` should mention the richer failure. A test of the helpers would pin that the plain overload keeps its old message and that a null description adds no trailing colon.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.StandInServer;
@@ -68,6 +69,11 @@
 
 	/** Runs the main looper until the condition holds; fails after 30 s. */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, () -> null);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 30 s, adding the state's text when not null. */
+	protected static void await(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +81,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 30 s");
+				String s = state.get();
+				throw new AssertionError("condition not met in 30 s" + (s == null ? "" : ": " + s));
 			}
 			try {
 				Thread.sleep(20);
@@ -107,9 +114,10 @@
 		return start(cls, next);
 	}
 
-	/** Waits until a toast with this text shows. */
+	/** Waits until a toast with this text shows; a failure names the latest toast. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void click(Activity a, int id) {
